The carousel fails badly when it is set up or driven in ways it does not support. An empty item list, a null item, a child without a rest point, a gap in the child tags, or a focused page out of range all end in a bare ArrayIndexOutOfBoundsException or NullPointerException deep inside layout or draw-order code. The message gives no hint of what the caller did wrong. Touch claiming also fails silently when the layer is not registered, and its log names the wrong class. Each of these cases should produce a clear, carousel-specific message that names the offending index, tag or count.

The carousel's bookkeeping rests on a few invariants that nothing checks. Every child carries a tag equal to its 0-based index and a CGPoint rest position in its userData. The number of children equals totalScreens_, and moveToScreen lies between 1 and totalScreens_. When any of these is broken, the code does not fail where the mistake was made. It fails later, at an array index or a field access, and the message explains nothing. I want each of these places to check its invariant and throw or log a message that says what is wrong.

Start with initWithItems. It reads items[0].contentSize() before it looks at the array at all. An empty varargs call therefore dies with an ArrayIndexOutOfBoundsException for index 0. A null array or a null entry dies with a NullPointerException, either there or at items[i].setTag(i). I check the array and each entry before super.init(), so nothing about the layer changes before the rejection. An empty array then gives IllegalArgumentException "WidgetCarousel#initWithItems: at least one item is required, got an empty array". A null at index 2 of 5 gives "item at index 2 of 5 is null". The doc comment already says at least one item is required, so I extend it to say how violations are reported. IllegalArgumentException fits, because the caller passed a bad argument. Callers that pass real nodes, such as the scene code that hands over winSize and a node array, behave exactly as before.

setScrollWidth calls getChildByTag(i) for i from 0 to the child count and calls setUserData on the result with no null check. Its comment even admits it assumes tags 0..n-1. Suppose someone has added a child with another tag, or the tags have a gap. The result today is an anonymous NullPointerException. I fetch the child, and if it is null I throw IllegalStateException naming the missing tag, the child count and the expected tag range. For three children missing tag 1, the message reads "no child with tag 1 among 3 children; tags must run 0..2". scrollWidth_ is still assigned first, as it is today. I leave that order alone rather than restructure the method. A caller that hits this is already misusing the layer.

updateChildPosition casts child.userData() to CGPoint and reads point.x. A child added through plain addChild has null userData, which gives a NullPointerException on point.x. A child whose userData is something else gives a ClassCastException. Neither message says that rest points come from initWithItems. Since onEnter calls updateChildPosition before updateDrawOrder, this is usually the first place such a stray child is noticed. I check with instanceof. The message distinguishes "no rest point" from "userData of type …", includes the child's tag, and points the caller at initWithItems. Valid children take the same path as before, because the cast and the read of point.x are unchanged.

updateDrawOrder has the most fragile failures. It fills pageCache up to children_.size(), but pageCache was sized to totalScreens_. With four children and three screens, it throws ArrayIndexOutOfBoundsException at pageCache[3]. With fewer children, pageCache keeps stale nodes from the previous call. The reinsertion loops then put those stale nodes back into children_ after clear(), silently reviving removed pages. I compare children_.size() with totalScreens_ up front and report both numbers. I also reject a null lookup inside the fill loop.

There is also the selected page. updateChildPosition starts centerPage at -1 and only replaces it through a strict less-than comparison. If scrollWidth_ were ever zero, the offsets would probably come out NaN, the comparison would never succeed, and moveToScreen would become -1. selectedScreen would then be -2. The while loop would insert every page, and pageCache[-1] would throw. A range check on selectedScreen turns that into "focused page -1 is outside 1..3". All three checks sit before children_.clear(), so a failure leaves the child list intact instead of emptied. The comment that said "Assumes the children count equals totalScreens_" becomes a statement of what is enforced.

claimTouch has two problems. Its error log says "CCScrollLayer#claimTouch", which is not this class, so a reader searching the logs looks in the wrong place. I change it to WidgetCarousel and include the pointer id next to the touch. The second problem is that when no targeted handler has this layer as its delegate, the loop just ends and the touch is never claimed. The carousel has already sent touchesCancelled for it at that point, so it loses the touch with no trace. I replace the break with a return after a matching handler is found. Falling out of the loop then means no handler exists, and that case gets its own error log suggesting registerWithTouchDispatcher. I log here instead of throwing, because this runs inside touch dispatch, and the existing already-claimed case also logs. The doc comment above the method mentions the new log.

I considered clamping setPage to the valid range. Out-of-range pages there do not crash, though, and updateChildPosition recovers the focus afterwards. LevelSelection also already clamps with Math.min, so changing that behaviour is outside this task. I also decided against rejecting a zero-width first item in initWithItems. A caller may resize later through setScrollWidth, and refusing it outright could break setups that work today.

Tests should pin down each message and each exception type. An empty array and a null entry should give IllegalArgumentException from initWithItems. A child added via addChild with a foreign tag should fail in updateChildPosition with the rest-point message on onEnter. setScrollWidth with a gap in the tags should fail with the tag-naming message. A forced out-of-range moveToScreen should fail in updateDrawOrder while children_ keeps its size. The ordinary three-page carousel should still position, order and focus exactly as before.

@@ -180,11 +180,20 @@
 	}
 
 	/**
-	 * items must hold at least one node, because items[0] sets the spacing. Each item's tag is its
-	 * 0-based index and its userData is its rest point. Example: size 1280x720 gives 0.8 * (1.778
-	 * / 1.78) ≈ 0.799, so 400-wide items are spaced about 320 apart.
+	 * items must hold at least one node, because items[0] sets the spacing. A null or empty array,
+	 * or a null entry, is rejected with an IllegalArgumentException before the layer is changed.
+	 * Each item's tag is its 0-based index and its userData is its rest point. Example: size
+	 * 1280x720 gives 0.8 * (1.778 / 1.78) ≈ 0.799, so 400-wide items are spaced about 320 apart.
 	 */
 	public void initWithItems(CGSize size, CCNode... items) {
+		if (items == null || items.length == 0)
+			throw new IllegalArgumentException("WidgetCarousel#initWithItems: at least one item is required, got "
+					+ (items == null ? "null" : "an empty array"));
+		for (int k = 0; k < items.length; k++) {
+			if (items[k] == null)
+				throw new IllegalArgumentException("WidgetCarousel#initWithItems: item at index " + k + " of "
+						+ items.length + " is null");
+		}
 		super.init();
 		
 		setContentSize(size);
@@ -243,14 +252,20 @@
 	}
 	
 	/**
-	 * Recomputes every rest point; assumes the children carry tags 0..n-1.
+	 * Recomputes every rest point; the children must carry tags 0..n-1, and an
+	 * IllegalStateException names the first missing tag otherwise.
 	 */
 	public void setScrollWidth(float scrollWidth)
 	{
 		this.scrollWidth_ = scrollWidth;
 		int i = 0;
-		for (int n = children_.size(); i < n; i++)
-			getChildByTag(i).setUserData(CGPointMake(i * scrollWidth_, 0));		
+		for (int n = children_.size(); i < n; i++) {
+			CCNode child = getChildByTag(i);
+			if (child == null)
+				throw new IllegalStateException("WidgetCarousel#setScrollWidth: no child with tag " + i
+						+ " among " + n + " children; tags must run 0.." + (n - 1));
+			child.setUserData(CGPointMake(i * scrollWidth_, 0));
+		}
 	}
 	
 	/**
@@ -359,7 +374,8 @@
 	
 	/**
 	 * Adds the pointer to this layer's own handler's claimed set so later events for it reach this
-	 * layer; logs if it is already there, and stops at the first matching handler.
+	 * layer; logs if it is already there, and stops at the first matching handler. Logs an error
+	 * if no targeted handler belongs to this layer, since the touch then stays unclaimed.
 	 */
 	protected void claimTouch(UITouch aTouch){	
 		for (CCTargetedTouchHandler handler : CCTouchDispatcher.sharedDispatcher().targetedHandlers()) {
@@ -367,9 +383,12 @@
 			if(!handler.claimedTouches().contains(aTouch.getPointerID()))
 				handler.claimedTouches().add(aTouch.getPointerID());
 			else 
-				CCMacros.CCLOGERROR("CCScrollLayer#claimTouch: " + aTouch + " is already claimed!");
-			break;
-		}
+				CCMacros.CCLOGERROR("WidgetCarousel#claimTouch: pointer " + aTouch.getPointerID() + " (" + aTouch
+						+ ") is already claimed by this carousel");
+			return;
+		}
+		CCMacros.CCLOGERROR("WidgetCarousel#claimTouch: no targeted handler is registered for this carousel, so pointer "
+				+ aTouch.getPointerID() + " cannot be claimed; was registerWithTouchDispatcher called?");
 	}
 	
 	/**
@@ -534,7 +553,12 @@
 		for(int n = children_.size(); i < n; i++) {
 			CCNode child = children_.get(i);
 			
-			CGPoint point = (CGPoint) child.userData();
+			Object restPoint = child.userData();
+			if (!(restPoint instanceof CGPoint))
+				throw new IllegalStateException("WidgetCarousel#updateChildPosition: child with tag " + child.tag()
+						+ " has " + (restPoint == null ? "no rest point" : "userData of type " + restPoint.getClass().getName())
+						+ "; items must be added through initWithItems");
+			CGPoint point = (CGPoint) restPoint;
 			float defaultPositionX = point.x;
 			
 			// calculate scale
@@ -597,14 +621,26 @@
 	/**
 	 * Pages are collected by tag before children_ is cleared, then reinserted: pages right of the
 	 * selected one from the last inward, then those left of it from the first. The selected page
-	 * gets z 1, so it draws above the rest. Assumes the children count equals totalScreens_.
+	 * gets z 1, so it draws above the rest. The children count must equal totalScreens_, each tag
+	 * 0..totalScreens_-1 must be present and the selected page must be in range; otherwise an
+	 * IllegalStateException is thrown before children_ is cleared.
 	 */
 	private void updateDrawOrder() {
+		if (children_.size() != totalScreens_)
+			throw new IllegalStateException("WidgetCarousel#updateDrawOrder: expected " + totalScreens_
+					+ " children but found " + children_.size() + "; add pages only through initWithItems");
 		int i = 0;
-		for(int n = children_.size(); i < n; i++)
+		for(int n = children_.size(); i < n; i++) {
 			pageCache[i] = getChildByTag(i);
+			if (pageCache[i] == null)
+				throw new IllegalStateException("WidgetCarousel#updateDrawOrder: no child with tag " + i
+						+ " among " + n + " children");
+		}
 		
 		int selectedScreen = moveToScreen - 1;
+		if (selectedScreen < 0 || selectedScreen >= totalScreens_)
+			throw new IllegalStateException("WidgetCarousel#updateDrawOrder: focused page " + moveToScreen
+					+ " is outside 1.." + totalScreens_);
 		
 		children_.clear();
 
